The signup validation screen treats any of the three verification methods as good enough. A verified Facebook account, a phone number or a selfie all unlock the next step, and the server cannot ask for a particular one. Some signup flows need to require, say, a selfie or a phone number only. The "validate" data should be able to name which methods count, and the screen's buttons and its Next action should follow that choice. When the data names no methods, everything should behave exactly as it does today.

Today the screen's texts come from the JSON in the "validate" extra, but which verifications count is hard-coded. In onResponse, a GET_VERIFY result sets uniEnabled when "fb_verified" is present, when "phone_verified" is present, or when "selfie_verified" equals 1. That one flag then decides three things: whether the next view is hidden, whether the why link can appear, and whether the browse button is hidden. The Next menu item in onOptionsItemSelected looks only at uniVerified, and that field probably comes from the parent ValidationActivity's own handling of the same response. Nothing in the data the server sends can narrow the set of methods.

The server already configures this screen through that JSON object: label1, label2, no_verify_error, why, why_txt and browse_txt. So the natural place for the new choice is another optional key in the same object. I will read an "accepted" array of method names. The names are "fb", "phone" and "selfie", which mirror the key prefixes the response already uses. This keeps the intent protocol additive. A caller that builds the extra the way it does today sends no "accepted" key and gets the old behaviour.

I considered adding a separate intent extra beside "validate". I decided against it because every other server-driven setting of this screen lives inside that one JSON string. A second extra would mean threading a new value through the launching activity, which today only creates an Intent for this class and passes "validate". I also considered rewriting uniVerified in this subclass from the filtered result. That field belongs to the parent, and its other uses are not mine to redefine, so I leave it alone and add a second condition beside it.

The parsing goes at the very top of the existing try block in onCreate, right after the JSONObject is built and before label1 is read. The comment there says a missing required key throws and skips every field after it. Reading "accepted" first means a payload with a broken label still applies its restriction. I use optJSONArray, which needs a new import of org.json.JSONArray. That call returns null for a missing key or a value that is not an array, so neither case can throw.

The method flags are three booleans that all start as true, plus restrictMethods starting false. While parsing I collect the recognised names into local booleans first. I copy them into the fields, and set restrictMethods, only when at least one known name was found. An empty array, an array of only unknown names, or a misspelt value therefore cannot lock the user out of signup. They simply leave every method accepted, as today. Unknown entries inside an otherwise valid list are ignored.

In onResponse the only logical change is in how uniEnabled is built. Each of the three terms is now guarded by its accept flag. The selfie term still requires the exact value 1, and Facebook and phone still count once their key is present. The three setVisibility calls keep using uniEnabled unchanged, so the next view, the why link and the browse button all react to the filtered answer. I also store the result in acceptedVerified, so that the menu action can use the same decision the views were laid out from.

onOptionsItemSelected then requires uniVerified and, when restrictMethods is set, also acceptedVerified. Without a restriction the expression reduces to uniVerified alone, so the current path is untouched. With a restriction, a user whose only verification is a method outside the list sees the server-supplied noVerifyError dialog. They stay on the screen, the same way an unverified user does now. The comment above that branch and the class Javadoc both describe the old single condition, so both need rewording.

Before any GET_VERIFY response has arrived, acceptedVerified is false. If restrictMethods is set, Next is refused in that window even if the parent has already marked uniVerified. That seems right: the screen cannot yet know which method produced the verification. If the response's "data" object is missing or malformed, the JSONException path leaves acceptedVerified at its previous value. The response still goes to the parent as before.

Here is an example. With "accepted" set to ["selfie"] and a response whose data holds "fb_verified" with "selfie_verified" 0, the present lines give uniEnabled true. The next view becomes INVISIBLE, the why link GONE and the browse button INVISIBLE. Next then proceeds if uniVerified is true, which it probably is after a Facebook verification. Under the new lines, uniEnabled is false, so next and browse become VISIBLE and the why link is VISIBLE on a large display. Next shows the noVerifyError dialog instead.

A second example has no "accepted" key and a response with "phone_verified" only. Both versions give uniEnabled true, the same visibilities, and Next gated by uniVerified alone, because restrictMethods stays false. An "accepted" value of ["email"] behaves the same way, since no known name was found and the restriction is never switched on.

Tests should pin down several things. Absent, empty, non-array and all-unknown "accepted" values must leave all three methods accepted, with restrictMethods false. A list such as ["phone", "selfie"] must make a Facebook-only response produce uniEnabled false while a phone response produces true. "selfie_verified" with value 0 must never count, even when "selfie" is accepted. The Next action must follow uniVerified alone without a restriction, and uniVerified together with acceptedVerified with one.

No other part of the screen needs to follow. The why text, browse label, analytics event and click handlers are independent of which methods count. The click handler reads only whyLinkText, which keeps its name and meaning. The new fields are private to this class, so nothing outside depends on them.

@@ -16,12 +16,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Signup validation screen. Its texts come from a JSON string in the "validate" extra, and it can
- * move on to RegisterSecondStepActivity only once uniVerified is true.
+ * move on to RegisterSecondStepActivity only once uniVerified is true. When that JSON names the
+ * accepted verification methods in an "accepted" array, one of those methods must also be verified.
  */
 public class RegisterValidateActivity extends ValidationActivity {
 
@@ -31,6 +33,12 @@
     public String validateLabel;       // the validation label string.
     public String noVerifyError;       // error message shown when not verified yet.
 
+    private boolean acceptFacebook = true;   // whether facebook verification counts.
+    private boolean acceptPhone = true;      // whether phone verification counts.
+    private boolean acceptSelfie = true;     // whether selfie verification counts.
+    private boolean restrictMethods;         // true when the data limits the accepted methods.
+    private boolean acceptedVerified;        // true once GET_VERIFY shows an accepted method.
+
     @Override
     public final int getLayoutId() {
         return R.layout.verify_guest_popup_activity_lollipop;
@@ -65,11 +73,17 @@
 
                 JSONObject o = params.getJSONObject("data");
                 // A selfie counts only when its value is exactly 1. Facebook and phone count as
-                // soon as their key is present, whatever the value.
+                // soon as their key is present, whatever the value. Each method counts only while
+                // it is accepted.
                 boolean selfieEnabled = o.has("selfie_verified") && o.getInt("selfie_verified") == 1;
 
-                // Check if facebook, phone or selfie verification is available.
-                boolean uniEnabled = o.has("fb_verified") || o.has("phone_verified") || selfieEnabled;
+                // Check if an accepted facebook, phone or selfie verification is available.
+                boolean uniEnabled = (acceptFacebook && o.has("fb_verified"))
+                        || (acceptPhone && o.has("phone_verified"))
+                        || (acceptSelfie && selfieEnabled);
+
+                // Remember the result for the next menu item.
+                acceptedVerified = uniEnabled;
 
                 // Next button either hidden or shown based on this.
                 findViewById(R.id.next).setVisibility(uniEnabled ? View.INVISIBLE : View.VISIBLE);
@@ -101,6 +115,29 @@
         try {
             // Load strings and labels from json data.
             JSONObject data = new JSONObject(getIntent().getExtras().getString("validate"));
+            // Optional "accepted" array limiting which verification methods unlock the next step.
+            // Example: ["phone", "selfie"]. It is read first, so a missing required key below does
+            // not skip it. Unknown names are ignored. An empty array, a non-array value or a list
+            // without any known name leaves every method accepted.
+            JSONArray accepted = data.optJSONArray("accepted");
+            if (accepted != null && accepted.length() > 0) {
+                boolean fb = false, phone = false, selfie = false;
+                for (int i = 0; i < accepted.length(); i++) {
+                    String method = accepted.optString(i);
+                    if ("fb".equals(method))
+                        fb = true;
+                    else if ("phone".equals(method))
+                        phone = true;
+                    else if ("selfie".equals(method))
+                        selfie = true;
+                }
+                if (fb || phone || selfie) {
+                    acceptFacebook = fb;
+                    acceptPhone = phone;
+                    acceptSelfie = selfie;
+                    restrictMethods = true;
+                }
+            }
             // "label1" and "no_verify_error" are required. A missing key throws and skips every
             // field after it. Example: label1 "A" and label2 "B" give "A\n\nB"; an empty label2
             // adds nothing.
@@ -169,9 +206,10 @@
             return true;
         } else if (item.getItemId() == R.id.menu_next) {
 
-            // Without verification the server-supplied noVerifyError is shown in a dialog, and the
+            // Without verification, or when the data limits the methods and none of the accepted
+            // ones is verified, the server-supplied noVerifyError is shown in a dialog, and the
             // screen stays.
-            if (uniVerified)
+            if (uniVerified && (!restrictMethods || acceptedVerified))
                 startActivity(new Intent(this, RegisterSecondStepActivity.class));
             else
                 DialogUtils.showIconDialog(this, noVerifyError, R.drawable.toast_error);
